The linear menu plus has no idea whether it is open. A tap anywhere on the menu view always runs the open path again. While the menu is already showing, that restarts the fade-in and pauses the video a second time, and the only way to dismiss the menu is the small close button.

Hiding the menu while it is open leaves several things behind: the countdown stays hidden, the ad stays flagged to pause on focus, and the containers keep their open state for the next show. The fade duration also comes only from the ad that was current when the controller was built.

Wanted:
- A tap beside the buttons closes an open menu.
- Repeated opens or closes do nothing.
- Closing resumes only a pause that the menu itself made.
- Hiding leaves a clean, closed menu.
- Each show uses the current ad's fade duration.

Today the controller has two identical open handlers. One is on the open button and one on the whole menu view. Each pauses a video ad, hides the open container, calls fadeInButtons, and fires the open tracker once. The close button has its own handler: it calls fadeOutButtons, shows the open container again, and resumes a video ad. Nothing records whether the menu is currently open. Every path runs blindly, whatever state the menu is in.

That matters most for the view-wide listener. Once the menu is open, the bg and content containers cover the view. A tap that lands beside the buttons probably falls through to the view's click listener, because those containers are not clickable themselves. That listener then calls pauseLinear(true) again and restarts fadeIn on bg, content and close, so the visible menu flickers back from 0.01 alpha. The user cannot dismiss the menu that way and has to hit the 200x70 close button.

I want one place that owns the open/closed state. The cheapest reliable spot for the flag is inside fadeInButtons and fadeOutButtons themselves. fadeInButtons sets menuOpen to true next to setPauseAdOnFocus(true), and fadeOutButtons clears it next to setPauseAdOnFocus(false). Both methods are public, so something outside may call them directly. Setting the flag there keeps it truthful whoever triggers the fade. If I set it only in the click handlers, the flag could drift from what is on screen.

On top of that I add openMenu and closeMenu. openMenu returns at once when menuOpen is already true. Otherwise it pauses a video ad, hides the open container, fades in and fires the tracker once, exactly as the two duplicated handlers did. closeMenu returns when the menu is already closed. Otherwise it fades out and shows the open container again. The open button calls openMenu, and the close button calls closeMenu. The view-wide listener calls a small toggleMenu: closed means open, and open means close. That folds the two copies of the open body into one and gives the background tap a sensible meaning.

Resuming deserves care. The old close handler resumed any video ad unconditionally. That was fine while opening was the only way the buttons appeared, but it would be wrong if fadeInButtons were ever called from elsewhere without a pause. So openMenu sets pausedByMenu when it actually calls pauseLinear, and closeMenu calls resumeLinear only when that flag is set, clearing it on the way. For the normal flow nothing changes. Opening a video ad pauses it and sets the flag, and closing resumes it. For an image ad neither call happens, as before, because the pause sits behind the same "video" media-type check.

The second problem is hideLinearButtonMenu. It makes the view invisible, calls reset() on the menu view and zeroes the menu height. Suppose the menu was open at that moment. fadeInButtons had set the countdown view INVISIBLE and setPauseAdOnFocus(true), and the open handler had hidden the open container. Nothing in hide undoes any of that. The bg, content and close containers also stay VISIBLE with a fill-after alpha of 1. Whether reset() clears their visibility still has to be checked; it probably only clears the children. So the next show could start with a hidden countdown, an ad that pauses on focus, and a menu that looks open while the controller would think otherwise.

For hide I add resetMenuState, called first thing. If menuOpen is true, it:
- sets the countdown back to VISIBLE and clears pause-on-focus,
- calls clearAnimation on bg, content and close and sets each INVISIBLE,
- makes the open container VISIBLE again.

In every case it clears menuOpen and pausedByMenu. I deliberately do not animate or resume the video here. The menu is being torn down along with its ad, and resuming an ad that is going away would be the wrong signal. Using fadeOutButtons instead was tempting, but it starts animations on a view that is about to become invisible, and it leaves the fill-after state behind. A direct reset is both quicker and cleaner.

The third piece of carried-over state is the fade duration. The constructor reads getLinearMenuFadeOutDuration from whatever ad is current at construction, and the animations are reused for every later open and close. The instream controller creates this controller with the model, probably once for the whole session. So a later ad with a different fade setting still fades at the first ad's speed. I keep the animation construction in the constructor, so construction behaves as it does now. I add refreshFadeDuration, which sets both durations from the current ad, and call it right after linearMenuPlus is taken from the current ad in showLinearButtonMenu. Suppose the first ad's duration is 300 and the second's is 800. Today the second ad's menu fades in 300; afterwards it fades in 800.

A concrete run on a video ad shows the difference:
- Tap the open button: pauseLinear(true) is called, and the buttons fade in.
- Tap the empty area beside the buttons. Today that calls pauseLinear(true) again and restarts fadeIn, and the menu stays open. Afterwards, toggleMenu sees menuOpen is true and calls closeMenu, which fades out, shows the open control and calls resumeLinear(true) once.
- Tap the close button twice in quick succession. Only the first tap acts; the second returns because menuOpen is already false.

Another run: open the menu on an image ad, then the model fires the hide callback. Today the countdown view remains INVISIBLE and pause-on-focus remains true after hide. Afterwards the countdown is VISIBLE again, pause-on-focus is false, the containers are INVISIBLE without a lingering animation, and the open container is VISIBLE. No resume is attempted.

The open tracker keeps its current semantics. menuAlreadyOpened is still set on the first open only and is never cleared, so the tracker still fires at most once per controller, even across hide and show, as its comment says. Button construction, sizing, click-through handling, the close button's size and margins, and the rule that the container is made visible only for non-video ads all stay exactly as they are.

Comments need to follow the behaviour. The class header described "a tap anywhere on the view" as opening and the close button as resuming video ads unconditionally; both sentences change. The javadoc on the fade animations has to say the duration is refreshed on each show. The comment above the open button, which said the two handlers share one body, becomes a note that the view tap toggles. The close handler's comment now points at closeMenu's conditional resume.

Edge cases I have checked:
- menuOpen starts false in the constructor alongside menuAlreadyOpened, so the first view tap opens.
- An empty or missing extension still wires nothing, so toggleMenu can never run without linearMenuPlus being set.
- The clickable flags on children are still toggled by the fade methods, so hidden buttons still cannot be tapped through.
- A button click that starts an activity still sets pause-on-focus without touching menuOpen, so the menu stays open underneath and the next close clears the flag as before.

A test should pin down several things:
- Two consecutive openMenu calls produce one pauseLinear call.
- A view tap while open leads to fadeOutButtons and one resumeLinear for a video ad.
- closeMenu on a menu opened through fadeInButtons directly does not resume.
- hideLinearButtonMenu on an open menu restores countdown visibility and clears pause-on-focus.
- Showing a second ad picks up its fade duration.

@@ -2,9 +2,12 @@
  * Builds and toggles an overlay button menu for the current ad, driven by show and hide callbacks
  * that the model fires through the listener registered in the constructor. Showing the menu
  * creates one sized button per configured entry, plus an open button and a close button, inside
- * the model's menu view. The open button, or a tap anywhere on the view, fades the buttons in and
- * pauses video ads. The close button fades them out and resumes video ads. The fade animations and
- * the once-only open-tracker flag are shared by every open and close.
+ * the model's menu view. The open button, or a tap on the view while the menu is closed, fades the
+ * buttons in and pauses video ads. The close button, or a tap on the view beside the buttons while
+ * the menu is open, fades them out and resumes a video ad that the menu paused. Opening an open
+ * menu or closing a closed one does nothing, and hiding puts an open menu back into its closed
+ * state. The fade animations and the once-only open-tracker flag are shared by every open and
+ * close.
  */
 package com.peltevel.android.controller;
 
@@ -41,10 +44,23 @@
 	/**
 	 * Both animations are reused for the bg, content and close containers, and setFillAfter keeps
 	 * each view at its final alpha. Both take their duration from the current ad's fade-out
-	 * setting.
+	 * setting, read when the controller is built and again each time the menu is shown.
 	 */
 	private AlphaAnimation fadeIn;
 	private AlphaAnimation fadeOut;
+	
+	/**
+	 * True between fadeInButtons and fadeOutButtons. The open and close paths check it so that a
+	 * second open or close in a row does nothing, and hideLinearButtonMenu uses it to undo an open
+	 * menu before the view is reset.
+	 */
+	private boolean menuOpen;
+	
+	/**
+	 * Set when opening the menu paused a video ad, so that closing resumes only a pause the menu
+	 * itself made.
+	 */
+	private boolean pausedByMenu;
 	
 	public OISlinearMenuPlusController(OISmodel model) {
 		this.model = model;
@@ -75,6 +91,8 @@
 		fadeOut.setInterpolator(new AccelerateInterpolator());
 		
 		this.menuAlreadyOpened = false;
+		this.menuOpen = false;
+		this.pausedByMenu = false;
 	}			
 	
 	public void fadeInButtons() {
@@ -95,6 +113,9 @@
 		// Keeps the ad paused while the menu has focus; fadeOutButtons clears this flag.
 		model.setPauseAdOnFocus(true);
 		
+		// Marked open here rather than in the open handlers, so a direct call keeps the state right.
+		menuOpen = true;
+		
 		model.getLinearButtonMenuPlusView().bg.startAnimation(fadeIn);
 		model.getLinearButtonMenuPlusView().bg.setVisibility(View.VISIBLE);	
 		
@@ -120,6 +141,8 @@
 		
 		model.setPauseAdOnFocus(false);
 		
+		menuOpen = false;
+		
 		model.getLinearButtonMenuPlusView().bg.startAnimation(fadeOut);
 		model.getLinearButtonMenuPlusView().bg.setVisibility(View.INVISIBLE);
 		
@@ -129,6 +152,99 @@
 		model.getLinearButtonMenuPlusView().close.startAnimation(fadeOut);
 		model.getLinearButtonMenuPlusView().close.setVisibility(View.INVISIBLE);			
 		
+	}
+	
+	/**
+	 * Opens the menu from the open button or from a tap on the view. Does nothing while the menu
+	 * is already open, so a repeated tap neither restarts the fade-in nor pauses the ad again.
+	 */
+	private void openMenu() {
+		
+		if (menuOpen) {
+			return;
+		}
+		
+		if ("video".equals(model.getCurrentAd().getMediaType())) {
+			model.pauseLinear(true);
+			pausedByMenu = true;
+		}
+		
+		model.getLinearButtonMenuPlusView().open.setVisibility(View.INVISIBLE);
+		
+		fadeInButtons();
+		
+		if (!menuAlreadyOpened) {
+			callTracker(linearMenuPlus.getMenuOpenTracker());
+			menuAlreadyOpened = true;
+		}
+	}
+	
+	/**
+	 * Reverses openMenu: fades out, shows the open control again, and resumes a video ad only if
+	 * openMenu paused it. Does nothing while the menu is already closed.
+	 */
+	private void closeMenu() {
+		
+		if (!menuOpen) {
+			return;
+		}
+		
+		fadeOutButtons();
+		
+		model.getLinearButtonMenuPlusView().open.setVisibility(View.VISIBLE);
+		
+		if (pausedByMenu) {
+			pausedByMenu = false;
+			model.resumeLinear(true);
+		}
+	}
+	
+	/**
+	 * Handles a tap on the menu view that no button took: opens a closed menu and closes an open
+	 * one.
+	 */
+	private void toggleMenu() {
+		if (menuOpen) {
+			closeMenu();
+		}
+		else {
+			openMenu();
+		}
+	}
+	
+	/**
+	 * Puts an open menu back into its closed state without animating, so nothing of it carries
+	 * over to the next show. The ad is not resumed, because the menu is going away with it.
+	 */
+	private void resetMenuState() {
+		
+		if (menuOpen) {
+			model.getCountdownView().setVisibility(View.VISIBLE);
+			model.setPauseAdOnFocus(false);
+			
+			model.getLinearButtonMenuPlusView().bg.clearAnimation();
+			model.getLinearButtonMenuPlusView().bg.setVisibility(View.INVISIBLE);
+			
+			model.getLinearButtonMenuPlusView().content.clearAnimation();
+			model.getLinearButtonMenuPlusView().content.setVisibility(View.INVISIBLE);
+			
+			model.getLinearButtonMenuPlusView().close.clearAnimation();
+			model.getLinearButtonMenuPlusView().close.setVisibility(View.INVISIBLE);
+			
+			model.getLinearButtonMenuPlusView().open.setVisibility(View.VISIBLE);
+		}
+		
+		menuOpen = false;
+		pausedByMenu = false;
+	}
+	
+	/**
+	 * Takes the fade duration from the ad that is current now, which may not be the one the
+	 * controller was built with.
+	 */
+	private void refreshFadeDuration() {
+		fadeIn.setDuration(model.getCurrentAd().getLinearMenuFadeOutDuration());
+		fadeOut.setDuration(model.getCurrentAd().getLinearMenuFadeOutDuration());
 	}
 	
 	private void showLinearButtonMenu() {
@@ -138,6 +254,9 @@
 		if (model.getCurrentAd().getLinearMenuPlusExtension() != null && model.getCurrentAd().getLinearMenuPlusExtension().getButtons().size() > 0) {
 						
 			linearMenuPlus = model.getCurrentAd().getLinearMenuPlusExtension();
+			
+			// Each show fades at the speed of the ad it belongs to.
+			refreshFadeDuration();
 			
 			final ArrayList<OISlinearMenuPlus.Button> buttons = linearMenuPlus.getButtons();			
 			
@@ -255,27 +374,15 @@
 				
 			}
 			
-			// The open button and the whole menu view below share the same handler. Either one
-			// hides the open control, fades the buttons in, and pauses video ads.
+			// The open button always opens the menu. A tap on the whole menu view below toggles
+			// it, so a tap beside the buttons closes an open menu instead of opening it again.
 			OISlinearMenuOpenButtonView open_button = new OISlinearMenuOpenButtonView(OISmodel.getContext(), linearMenuPlus.getCtaPosition(), linearMenuPlus.getCtaLabel());
 			
 			open_button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
-					if ("video".equals(model.getCurrentAd().getMediaType()))
-						model.pauseLinear(true);
-					
-					model.getLinearButtonMenuPlusView().open.setVisibility(View.INVISIBLE);
-					
-					fadeInButtons();
-					
-					if (!menuAlreadyOpened) {
-						callTracker(linearMenuPlus.getMenuOpenTracker());						
-						menuAlreadyOpened = true;
-					}
-
+					openMenu();
 				}
 			});
 			
@@ -283,18 +390,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if ("video".equals(model.getCurrentAd().getMediaType()))
-						model.pauseLinear(true);
-					
-					model.getLinearButtonMenuPlusView().open.setVisibility(View.INVISIBLE);
-					
-					fadeInButtons();
-					
-					if (!menuAlreadyOpened) {
-						callTracker(linearMenuPlus.getMenuOpenTracker());						
-						menuAlreadyOpened = true;
-					}
-
+					toggleMenu();
 				}
 			});
 			
@@ -318,13 +414,8 @@
 				public void onClick(View v) {					
 					
 					// Reverses the open handler: fades out, shows the open control again, and
-					// resumes a video ad that the open handler paused.
-					fadeOutButtons();
-					
-					model.getLinearButtonMenuPlusView().open.setVisibility(View.VISIBLE);
-					
-					if ("video".equals(model.getCurrentAd().getMediaType()))
-						model.resumeLinear(true);
+					// resumes a video ad only if opening the menu paused it.
+					closeMenu();
 
 				}
 			});
@@ -342,6 +433,9 @@
 	}			
 	
 	private void hideLinearButtonMenu() {
+		// An open menu is closed first, so the countdown, the pause-on-focus flag and the
+		// containers do not stay in their open state for the next show.
+		resetMenuState();
 		this.model.getLinearButtonMenuPlusView().setVisibility(View.INVISIBLE);
 		// After the reset, the menu height is zeroed so the ad no longer reserves space for the
 		// menu.
